When a serialized UpscalePaperResponse comes in without some of its elements, the decoder says nothing about which ones were absent. All we learn is the bit mask handed to the constructor, or whatever the constructor does with it. Decoding should report, at a fine log level, which named elements (data, success, message, exception) were missing, so malformed payloads can be traced.

The decode loop in `e` records each element it reads as one bit in `seen`: data is 1, success is 2, message is 4 and exception is 8. After `compositeDecoder.b(serialDesc)` it passes `seen` straight into the `UpscalePaperResponse` constructor. Nothing on the way turns that mask back into element names.

When a payload leaves something out, the only trace is an opaque integer. The constructor probably checks the mask against the required elements and may throw, but that check is not in these lines. Even if it does throw, it would happen after decoding has finished and would not say much about the incoming data. Someone debugging a bad response from the upscale service needs to know which fields were absent.

I will add a `java.util.logging` logger to the class, plus a private table of element names in index order that mirrors the order registered on the descriptor. Right after the composite decoder is closed, and before the constructor runs, I build the list of names whose bit is clear in `seen` and log it at FINE. Logging before construction means the message appears even if the constructor rejects the mask. I use the standard library logger rather than anything new, so no dependency is added. I qualify the logger classes by their full names, which matches how the file already uses qualified names such as `lk.g_2` and `mk.a_2`. The work sits behind `isLoggable(Level.FINE)` and `seen != 15`, so a complete payload pays only for one integer comparison.

Two examples. If only success and message arrive, `seen` is 2 | 4 = 6. Today the constructor receives 6 silently. With the change, a FINE record says the response was decoded without "data, exception" and gives the mask 6, and the constructor still receives 6. If all four elements arrive, `seen` is 15 and nothing is logged.

The name table must stay in step with the `serialDesc.m` calls. A test should capture FINE records and check that both cases above produce exactly those results. Decoded values, exceptions and the constructor arguments do not change.

@@ -16,6 +16,10 @@
 public final class UpscalePaperResponseSerializer implements b0_2 {
     public static final UpscalePaperResponseSerializer INSTANCE = new UpscalePaperResponseSerializer();
     public static final y0_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UpscalePaperResponseSerializer.class.getName());
+    // Element names in index order, matching the order registered on the descriptor
+    private static final String[] ELEMENT_NAMES = {"data", "success", "message", "exception"};
 
     static {
         // Index order is data 0, success 1, message 2 and exception 3. All four elements are
@@ -99,6 +103,18 @@
         }
 
         compositeDecoder.b(serialDesc);
+        if (seen != 15 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            LOGGER.fine("UpscalePaperResponse decoded without elements: " + missing + " (seen mask " + seen + ")");
+        }
         // If only success and message arrive, seen is 2 | 4 = 6, and readData and readException
         // stay null.
         return new UpscalePaperResponse(seen, readData, readSuccess, readMessage, readException, null);
